getRed reports a server error when a URL answers with a successful status but sends no content. A 204 or a 205 reply comes back as KnownError(ServerError) with that very 204 or 205 inside, so a caller treats a request that worked as one that failed. Such a reply should give Success with the status code, the message and the final request URL, just as a 200 with a body does. Non-successful statuses must still give ServerError with their code and message, and successful replies that do carry a body must keep their present result.

The cause is one condition. After the call completes, getRed tests `!response.isSuccessful || response.body() == null` and builds a `RedFailure.ServerError` when either half is true. The second half treats a missing body as proof that the server failed. Retrofit does not work that way: for a 204 or a 205 it closes the raw body and returns a successful Response whose body() is null. Those two statuses therefore always end in the error branch, although isSuccessful is true for both.

The result is also wrong by the standard of this class itself. Success carries a RedResponse with a status code, a message and a URL, and nothing from the body. The present code calls `string()` on the body and drops the text. A reply without a body thus has everything that Success needs, and there is no missing piece that could justify reporting an error.

Take a URL that answers 204 with the message "No Content". Under the present lines isSuccessful is true, body() is null, the condition holds, and the caller gets KnownError(ServerError(204, "No Content")). Under the new lines the first test looks only at isSuccessful and does not match. The null body then selects its own branch, which returns Success with statusCode 204, message "No Content" and the URL of the request that produced the response. A 404 with "Not Found" gives KnownError(ServerError(404, "Not Found")) before and after.

The smallest repair would be to drop the null check and write `response.body()?.string()` in the existing try block. That would work, but it would send an empty reply through a block whose only purpose is to handle a body that cannot be read. I prefer a separate branch for the null body, because it states plainly that this case is a success and that there is nothing to read. It also lets me hold the body in a local val, so the compiler knows it is non-null in the last branch and the `!!` is no longer needed.

I also decide against listing 204 and 205 by number. The class already asks Retrofit whether a status is successful, and a null body on a successful response is exactly the condition that matters. A list of codes would restate a rule that Retrofit owns, and it would still need an answer for a null body under any other successful status.

With two branches that return Success, the RedResponse would otherwise be built twice. I move that construction into a small private function that takes the response and reads the code, the message and `raw().request.url`. The final URL after a redirect is then computed in the same way for both cases. As a side benefit, the local `url` that shadows the parameter of getRed goes away. The URL is now taken after the body is read instead of before, which makes no difference to the value, since reading the body does not alter the request.

Failure handling stays where it is. A body that exists but fails to read still lands in the same inner catch, and an exception while building the response for an empty reply reaches the outer catch, which returns Failure(Unknown). GetRedRepositoryImpl passes getRed(url) to remoteDataSourceExecutor, and the signature it relies on does not change. What it does see is Success where a 204 or a 205 used to arrive as KnownError. Whether anything further up depends on ServerError with such a code still has to be checked, but that is probably not the case. The header comment names a null body as an error, so it has to be corrected too.

A test should pin down the empty reply first: a 204 and a 205 both give Success with their own code and the final URL. It should also cover a 200 with a body, a 404 that still gives ServerError with 404, and a 204 reached through a redirect, where the reported URL must be the last one and not the argument.

@@ -1,9 +1,9 @@
 /*
  * Fetches an arbitrary URL through GetRedService and turns the outcome into a ParsedResponse. A
- * thrown call or any later exception yields Failure(Unknown). A non-successful status or a null
- * body yields KnownError(ServerError) with the HTTP code and message. Otherwise Success carries
- * the status, the message and the final request URL. If reading the body fails, the code parses an
- * ErrorResponse and maps its first status code.
+ * thrown call or any later exception yields Failure(Unknown). A non-successful status yields
+ * KnownError(ServerError) with the HTTP code and message. Otherwise Success carries the status,
+ * the message and the final request URL, also when the reply has no body, as with a 204 or a 205.
+ * If reading a body fails, the code parses an ErrorResponse and maps its first status code.
  */
 package com.pelvovio.ced.data.operations.comunications.getRed
 
@@ -39,25 +39,23 @@
 		try {
 			Log.d("Response Red: ", response.toString())
 
+			// Retrofit leaves the body null for a 204 or a 205, so a missing body is not an error
+			// by itself.
+			val body = response.body()
 			// For example, a 404 gives KnownError(ServerError(404, message)) without the body ever
 			// being read.
-			if (!response.isSuccessful || response.body() == null) {
+			if (!response.isSuccessful) {
 				val parsedError = RedFailure.ServerError(response.code(), response.message())
 				return ParsedResponse.KnownError(parsedError)
+			} else if (body == null) {
+				// The server answered successfully and there is nothing to read.
+				return ParsedResponse.Success(buildRedResponse(response))
 			} else {
 				// On a failure while reading the body, the error body is parsed instead
 				return try {
-					// raw().request is the request that produced this response, so after a
-					// redirect this can differ from the url argument.
-					val url = response.raw().request.url.toString()
 					// The body text is read and thrown away, so Success carries no body content.
-					response.body()!!.string()
-					val respuesta = RedResponse(
-						statusCode = response.code(),
-						message = response.message(),
-						url = url
-					)
-					ParsedResponse.Success(respuesta)
+					body.string()
+					ParsedResponse.Success(buildRedResponse(response))
 				} catch (exception: Exception) {
 					exception.printStackTrace()
 					Log.e("ResponseParse:", exception.message.toString())
@@ -146,4 +144,16 @@
 			return ParsedResponse.Failure(RepositoryFailure.Unknown)
 		}
 	}
+
+	// Successful replies report the same three fields, with or without a body.
+	private fun buildRedResponse(response: Response<ResponseBody>): RedResponse {
+		// raw().request is the request that produced this response, so after a redirect this can
+		// differ from the url passed to getRed.
+		val finalUrl = response.raw().request.url.toString()
+		return RedResponse(
+			statusCode = response.code(),
+			message = response.message(),
+			url = finalUrl
+		)
+	}
 }
